A system-message row can show parts of another message. When a stored message is null, or its contents cannot be parsed, the recycled row keeps the previous message's time, avatar and text. A timestamp that is not a number, or an empty contents column, makes the bind throw instead. Each row should show only its own message: an unreadable timestamp hides only the time label, and unreadable contents leave the avatar, content and title blank while a good time still shows. A blanked avatar takes no taps. A null message gives a blank row with no redirect. Readable messages must look as they do now.

RecyclerView hands the same row views to one message after another, so a bind is only correct if it decides every view each time. Today convert does not manage that. It has three ways to stop short, and in two of them the row goes on showing whatever the previous message put there, which is worse than showing nothing because it looks like real data.

The first way is the null check. When message is null, convert returns before it touches any view, and the comment above the check says as much: the row keeps whatever it showed before. That includes the tap wiring on the time view, so a tap there can still hand the earlier message to the redirect code.

The second way is the try block. Parsing the contents is the first statement in it, and the timestamp, the avatar, the content view and the title all follow. If JSON.parseObject throws a JSONException, all of that is skipped, the stack trace is printed, and convert carries on to the taps and the redirect visibility. The row then mixes the old message's time, picture and text with the new message's redirect.

The third way does not stay inside the method at all. The catch names only JSONException, but Long.parseLong throws NumberFormatException for a null or non-numeric string, and that is not a JSONException. Also, fastjson returns null rather than throwing when the text is null or empty, so the first mcontent.getString after the time label hits a NullPointerException. Either one escapes from convert, and one bad stored record probably brings down the whole list screen.

The common cause is that two independent inputs, the timestamp and the contents, share one block and one failure path. They live in different columns and feed different views, so neither should decide the fate of the other. I want each of them read on its own, with null standing for "could not be read", and then each group of views set from its value in both the readable and the unreadable case.

So I add two small private readers, parseTime and parseContents. Each returns null for a null message, catches only the exception its own parser throws, prints the stack trace as the present code does, and returns null. With those in place convert needs no early return and no try block. It reads both values at the top and then runs straight through every view.

The obvious smaller fix is to widen the catch to cover NumberFormatException as well. That stops one crash but adds another route to stale views, since whatever comes after the throw is still skipped. Resetting the views at the top of convert and keeping the shared block is closer, but a bad timestamp would then blank perfectly good text, and bad contents would still hide a perfectly good time. Splitting the two reads is what makes the result precise.

For the time label the unreadable case joins the existing hidden branch: messageTime null or at most timeThresholdMillis gives GONE. The threshold comparison itself does not move, so 180000 still hides the label and 180001 still shows it. I keep the value as a boxed Long, both because null has to be representable and because TimeFormatter2.format receives a Long today.

The avatar needs some thought. I could send a null address through ImageUrlHelper and ImageLoadHelper and hope for a placeholder, but whether they cope with that has to be checked, and I do not want the rescue path to depend on it. Making the view INVISIBLE is certain, keeps its space so the row does not shift, and also covers an image load from the previous message that finishes late. The matching VISIBLE in the readable branch is essential, or a row blanked once would lose its picture for good.

One consequence deserves to be stated plainly: an invisible view receives no touches, so a row with unreadable contents no longer reports avatar taps. I think that is right, since there is nothing there to tap, and I note it on the listener field. The host activity sets a navigator and a callback that takes no arguments, and neither of those calls has to change. When the contents parse but simply lack an avatar key, the load runs exactly as it does now.

For the text, the unreadable branch hides the content view and sets the title to an empty string. Parsed contents keep their existing handling, and I leave those statements alone. A null message now also reaches the redirect section, so the visibility test asks for a non-null message before calling RedirectHelper.isValidRedirect, and both the time view and the divider go to GONE. The tap handler gets the same condition; it replaces the earlier message's handler, and a null message can never be passed on.

Take a message with timestamp "abc" and contents {"title":"Hi","m_contents":"Hello"}. At present the contents parse, then parseLong throws and convert never finishes. Afterwards parseTime gives null, the status label is GONE, the content view shows Hi and the title shows Hello. Now take timestamp "1700000000000" with the contents text oops. At present the JSONException skips everything in the block, so the row keeps the previous message's time, avatar and text. Afterwards the label shows the formatted time, the avatar is INVISIBLE, the content view is GONE and the title is empty.

Tests should bind one row twice, because a fresh row hides this kind of fault. After a good message, I would bind in turn a null message, one with contents that are not JSON, one with an empty contents column and one with a non-numeric timestamp, and check every view each time. Binding a good message after a blanked one should bring the avatar back. The boundary pair 180000 and 180001 belongs there too, so the label rule is pinned while the code around it moves.

Several comments describe the old behaviour and have to follow. The threshold note says only a stored value of 180000 or less hides the label, which stops being the whole story, and the comment on the time tap mentions only a null navigator. The class description should also state the guarantee itself, since the next view put into this row has to respect it. No signature that a caller uses changes, and nothing about how messages are stored is affected.

@@ -4,7 +4,9 @@
  * timestamps above a fixed threshold. It wires two taps. The avatar tap goes to an optional
  * listener. The time-view tap hands the message to RedirectHelper with the navigator the host
  * supplies through setNavigator. The time view and divider show only for messages that
- * RedirectHelper's redirect check accepts.
+ * RedirectHelper's redirect check accepts. Rows are reused, so every bind sets every view: a
+ * timestamp or contents that cannot be read blanks the views it feeds and leaves the others alone,
+ * and a null message blanks the whole row.
  */
 package com.lv.momo.message.system;
 
@@ -32,14 +34,16 @@
 
     /**
      * 3 × 60 × 1000 = 180000. convert compares the parsed timestamp itself against this, not an
-     * elapsed time, so only a stored value of 180000 or less hides the status label.
+     * elapsed time, so a stored value of 180000 or less hides the status label. A timestamp that
+     * cannot be read hides it too.
      */
     public final long timeThresholdMillis = 3 * 60 * 1000;
 
     public RouteNavigator navigator;
 
     /**
-     * May stay null. Avatar taps then do nothing.
+     * May stay null. Avatar taps then do nothing. A row whose contents cannot be read shows no
+     * avatar, so it reports no taps either.
      */
     public OnAvatarClickListener avatarClickListener;
 
@@ -60,27 +64,29 @@
     public void convert(SystemMessageItemBinding binding, MessageBean message, RecyclerView.ViewHolder holder, int position) {
 
 
-        JSONObject mcontent = null;
+        // Each value is null when it cannot be read. The two are read apart, so a bad timestamp
+        // does not cost the row its text, nor bad contents its time.
+        Long messageTime = parseTime(message);
+        JSONObject mcontent = parseContents(message);
 
-        // A null message returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (message == null) return;
+        if (messageTime == null || messageTime <= timeThresholdMillis) {
+            binding.status.setVisibility(View.GONE);
+        } else {
 
-        try {
-            // If m_contents is not valid JSON, the catch skips the rest of this block. The click
-            // wiring and redirect visibility below still run.
-            mcontent = JSON.parseObject(message.getM_contents());
+            binding.status.setVisibility(View.VISIBLE);
+            String messageTimeStr = TimeFormatter2.format(messageTime, binding.getRoot().getContext());
+            binding.status.setText(messageTimeStr);
+        }
 
-            Long messageTime = Long.parseLong(message.getC_timest());
-
-            if (messageTime <= timeThresholdMillis) {
-                binding.status.setVisibility(View.GONE);
-            } else {
-
-                binding.status.setVisibility(View.VISIBLE);
-                String messageTimeStr = TimeFormatter2.format(messageTime, binding.getRoot().getContext());
-                binding.status.setText(messageTimeStr);
-            }
+        if (mcontent == null) {
+            // INVISIBLE keeps the avatar's space and also covers an image load for the previous
+            // message that finishes late.
+            binding.avatar.setVisibility(View.INVISIBLE);
+            binding.content.setVisibility(View.GONE);
+            binding.title.setText("");
+        } else {
+            // A reused row may have been blanked by the branch above.
+            binding.avatar.setVisibility(View.VISIBLE);
 
             ImageLoadHelper.loadUrlImage(binding.getRoot().getContext(), ImageUrlHelper.getUrl(mcontent.getString("avatar")), binding.avatar);
 
@@ -102,8 +108,6 @@
             // column.
             binding.title.setText(mcontent.getString("m_contents"));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // The listener field is read at tap time, so a listener set after binding still applies to
@@ -119,7 +123,7 @@
 
         // Both views are set in each branch so a reused row never keeps the previous message's
         // visibility.
-        if (RedirectHelper.isValidRedirect(message)) {
+        if (message != null && RedirectHelper.isValidRedirect(message)) {
 
             binding.time.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
@@ -128,12 +132,13 @@
             binding.time.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         }
-        // Attached whether or not the time view is visible. The navigator is read at tap time, and
-        // a null navigator makes the tap do nothing.
+        // Attached on every bind, whether or not the time view is visible, so the previous
+        // message's handler never survives. The navigator is read at tap time, and a null navigator
+        // or a null message makes the tap do nothing.
         binding.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigator != null) {
+                if (message != null && navigator != null) {
                     RedirectHelper.handleRedirect(message, navigator);
                 }
             }
@@ -146,6 +151,37 @@
         return 0;
     }
 
+    /**
+     * Returns the message's timestamp, or null when the message is null or the stored value is not
+     * a number.
+     */
+    private Long parseTime(MessageBean message) {
+        if (message == null) return null;
+
+        try {
+            return Long.parseLong(message.getC_timest());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message's parsed contents, or null when the message is null or the stored text is
+     * empty or not a JSON object.
+     */
+    private JSONObject parseContents(MessageBean message) {
+        if (message == null) return null;
+
+        try {
+            // parseObject itself returns null for null or empty text.
+            return JSON.parseObject(message.getM_contents());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
